A getImeiOaid request can be answered twice or not at all. If the listener delivers an oaid while InitSdk runs and InitSdk then throws or returns a listed error code, the caller gets a success followed by a failure. If the listener is never called, the caller waits forever. Each request should get exactly one outcome, the first one. If none arrives within ten seconds of InitSdk returning, report a failure and ignore anything later. Ordinary object calls on the listener, such as toString, must not count as an answer. Existing messages and status codes stay as they are.

There are four places that can end a request today, and none of them knows about the others. The catch in initSdk calls onfaild, the code check at the end of getImeiOaid calls onfaild, and the listener proxy calls onSucceed or onfaild depending on what it reads. The fourth is the catch inside the proxy, which also wraps the call to onSucceed. Each one holds the raw callback and uses it directly.

That is harmless only while the library takes exactly one route. Nothing in these lines guarantees it. InitSdk receives the proxy as an argument, so it is free to call it before returning, and the return value is examined afterwards whatever the proxy has already said.

Take an InitSdk that calls the listener with a supplier whose oaid is "abc" and then returns 1008611. Under the present lines the proxy puts "abc" in the map and calls onSucceed, then the check matches 1008611 and calls onfaild with a message ending in that code. The caller sees a success and then a failure for the same request. With one shared answer state, the proxy takes the answer, the later failure finds it taken, and only onSucceed is heard.

The opposite gap is silence. Take an InitSdk that returns 0 normally and never touches the listener. The code is not one of the four listed, so getImeiOaid returns and leaves the answer to the proxy, which never runs. The caller hears nothing. With a limit of 10000 milliseconds started at that point, the same input ends in one onfaild that says the wait for the callback timed out.

The state belongs in MiitMdidSupplierInvocationHandler. It already exists once per InitSdk call and already holds the callback, so it is in effect the request. I want getImeiOaid to create it and pass it down, so that the reflective catch, the code check and the proxy all go through the same object. Its constructor can keep taking just the callback.

Wrapping the callback in another IImeiOaidCallback would be the other obvious route, but it means implementing that interface here, and I would first have to check that it has nothing beyond the two methods used in this code. A boolean on the provider would be worse: two requests on the same provider would share it, and the first answer would silence the second request.

The public initSdk takes a context and a callback, and I keep it that way. It can build a handler and delegate to a private overload that takes the handler. Anyone who calls it directly still gets the status code, and gets the first-outcome rule too. The time limit is started only by getImeiOaid, because that is where the code is interpreted and where the decision to wait is made; the comment on initSdk should say so.

Claiming the answer has to be atomic, since the listener may run on a library thread while the timeout runs on the main thread. A synchronized method that flips a flag and returns whether it was first is enough. The callback itself is called after the lock is released, so a slow or re-entrant caller cannot block another thread on it. Starting the timer uses the same lock, so an answer that arrives just as InitSdk returns either prevents the timer or removes it. Removing it also matters because a pending task would hold on to the callback, and whatever that refers to, for up to ten seconds.

The timer goes through an android.os.Handler on the main looper. The failure it reports therefore arrives on the main thread, which is a reasonable place for an Android caller to receive it. I start it after InitSdk returns, not before, so time spent inside that call does not count against the listener. If InitSdk has thrown, the failure is already claimed and starting the timer does nothing.

A single answer makes one existing oddity more serious. The proxy treats every method as the listener callback. A toString or hashCode call arrives with a null argument array, so objects[1] throws, the catch clears available and reports a failure. With first-outcome-wins, a library that merely prints its listener would use up the only answer before the oaid arrives. So methods declared by Object need their own handling: identity for equals, the identity hash for hashCode, and a plain string for toString. None of them touches the callback or available.

Inside the proxy, the claim belongs after the oaid is read and before the map is written. The map is shared across requests, so an answer arriving after the timeout must not write its value into a map that another caller may be holding. It is logged as ignored and the method returns. When the claim succeeds, the default value still goes in first and the success and empty-oaid branches behave as before.

The catch around the proxy body keeps clearing available, including when the caller's own onSucceed throws. What changes is that such an exception no longer produces an onfaild on top of the onSucceed that was already delivered. I do not clear available on a timeout: a listed error code does not clear it in getImeiOaid either, and one slow answer does not show that the reflective calls are broken.

A null callback needs a little care. The proxy already checks for it when the supplier is null, and that check stays. The timer must not introduce a new crash on the main thread for the same case, so it is not started when there is no callback to tell. Ten seconds is a judgement: long enough for a slow device service, short enough that a caller is not stranded. The cost is that an oaid arriving later than that is now lost to that request.

Tests should pin the orderings. A fake helper that answers "abc" and then returns 1008611 should give one onSucceed and no onfaild, and one that answers and then throws should give the same, with the provider marked unavailable. A silent helper should give no outcome before the limit, one failure after it, and nothing more when the listener is called late, with the shared map untouched by that late call. A helper that calls toString, hashCode and equals on the listener before answering should still lead to a success, and the provider should remain available.

@@ -3,12 +3,16 @@
  * com.bun.supplier package. init confirms that these classes exist, calls JLibrary.InitEntry and
  * sets available. getImeiOaid calls InitSdk with a dynamic proxy as listener, and the proxy reads
  * the oaid from the supplier object it receives. Failures reach the caller from the proxy, from a
- * throwing InitSdk call, or from the error-code check after InitSdk returns.
+ * throwing InitSdk call, from the error-code check after InitSdk returns, or from a timeout when
+ * the listener stays silent. Each request is answered once: the first outcome wins and later ones
+ * are dropped.
  */
 package com.lanvelor.fnsdk.core.oaidProvider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -19,6 +23,11 @@
 import java.util.HashMap;
 
 class MiitMdidSupplierProvider  implements  IImeiOaidProvider{
+
+	/**
+	 * How long getImeiOaid waits for the listener after InitSdk has returned.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
 	
 	/**
 	 * Cleared in init; the callback is handed this same map instance, not a copy.
@@ -37,10 +46,18 @@
 	}
 	
 	/**
-	 * Returns InitSdk's status code, or 0 if the call throws. A failure is already reported in
-	 * that case, and 0 does not match the listed codes, so it is not reported again.
+	 * Returns InitSdk's status code, or 0 if the call throws. The callback already has its answer
+	 * in that case. No time limit applies here; only getImeiOaid sets one.
 	 */
 	public int initSdk(Context context, IImeiOaidCallback callback) {
+		return initSdk(context, new MiitMdidSupplierInvocationHandler(callback));
+	}
+
+	/**
+	 * Same call for a request object kept by the caller, so that everything that can end the
+	 * request goes through that one object.
+	 */
+	private int initSdk(Context context, MiitMdidSupplierInvocationHandler request) {
 		int resultCode = 0;
 		try {
 
@@ -49,11 +66,9 @@
 
 			Method method = clazz.getMethod("InitSdk", Context.class, boolean.class, iIdentifierListenerClass);
 			
-			InvocationHandler invocationHandler = new MiitMdidSupplierInvocationHandler(callback);
-
 			// Builds the listener at runtime from the library's own interface, so no compile-time
 			// link to the library is needed.
-			Object proxy = Proxy.newProxyInstance(MiitMdidSupplierProvider.class.getClassLoader(), new Class<?>[] { iIdentifierListenerClass }, invocationHandler);
+			Object proxy = Proxy.newProxyInstance(MiitMdidSupplierProvider.class.getClassLoader(), new Class<?>[] { iIdentifierListenerClass }, request);
 			
 			Object result =  method.invoke(null, context, true, proxy);
 			
@@ -61,7 +76,7 @@
 			
 		} catch (Throwable exception) {
 			available = false;
-			callback.onfaild(getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错");
+			request.fail(getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错");
 		}
 		return resultCode;
 
@@ -76,22 +91,21 @@
 			return;
 		}
 
-		int resultCode = initSdk(context, callback);
+		MiitMdidSupplierInvocationHandler request = new MiitMdidSupplierInvocationHandler(callback);
+		int resultCode = initSdk(context, request);
 		LogUtil.i(getClass().getName()+ " :返回的状态码为：" + resultCode);
 
 		// error codes returned by InitSdk
-		if (1008615 == resultCode||
-		1008613 == resultCode
-		||1008612 == resultCode
-				||1008611 == resultCode
-
-				) {
-		} else {
-			// Any other code leaves the answer to the listener proxy.
+		if (1008615 == resultCode
+				|| 1008613 == resultCode
+				|| 1008612 == resultCode
+				|| 1008611 == resultCode) {
+			// Dropped if the listener already answered while InitSdk was running.
+			request.fail(getClass().getName() + "获取oaid失败;返回code报错" + resultCode);
 			return;
 		}
-		// Reached only for the four listed codes, and reports them as a failure.
-		callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + resultCode);
+		// Any other code leaves the answer to the listener proxy, for a limited time.
+		request.startTimeout();
 	}
 	
 	@Override
@@ -124,17 +138,65 @@
 	
 	
 	/**
-	 * Every method called on the proxy is handled the same way, with the second argument taken as
-	 * the id supplier.
-	 */
-	class MiitMdidSupplierInvocationHandler implements InvocationHandler {
+	 * Stands for one request: it is the listener behind the proxy and lets only the first outcome
+	 * through to the callback. Apart from the methods of Object, every method called on the proxy
+	 * is handled the same way, with the second argument taken as the id supplier.
+	 */
+	class MiitMdidSupplierInvocationHandler implements InvocationHandler, Runnable {
 		private IImeiOaidCallback callback;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private boolean answered = false;
 
 		public MiitMdidSupplierInvocationHandler(IImeiOaidCallback callback) {
 			this.callback = callback;
 		}
 
+		/**
+		 * Returns true only for the first call. The callback is called after the lock is released.
+		 */
+		private synchronized boolean claimAnswer() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			timeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		void fail(String message) {
+			if (claimAnswer()) {
+				callback.onfaild(message);
+			}
+		}
+
+		synchronized void startTimeout() {
+			if (!answered && callback != null) {
+				timeoutHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+			}
+		}
+
+		// Runs on the main thread when the listener has not answered in time.
+		@Override
+		public void run() {
+			fail(getClass().getName() + " :获取oaid失败，等待回调超时");
+		}
+
+		private Object invokeObjectMethod(Object object, Method method, Object[] objects) {
+			if ("equals".equals(method.getName())) {
+				return object == objects[0];
+			}
+			if ("hashCode".equals(method.getName())) {
+				return System.identityHashCode(object);
+			}
+			return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		}
+
 		public Object invoke(Object object, Method method, Object[] objects) throws Throwable {
+
+			// toString and the like carry no supplier and must not use up the answer.
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(object, method, objects);
+			}
 
 			try {
 				Class<?> clsIdSupplier = Class.forName("com.bun.supplier.IdSupplier");
@@ -143,7 +205,7 @@
 				
 				if(objects[1] ==null) {
 					if (callback != null) {
-						callback.onfaild(getClass().getName()+ " :获取oaid失败，idSupplier为空");
+						fail(getClass().getName()+ " :获取oaid失败，idSupplier为空");
 					}
 					return null;
 				}
@@ -151,6 +213,12 @@
 				String oaid = (String) oaidMethod.invoke(idSupplierImpl);
 
 				LogUtil.i(method.getName() + "1_0_13反射调用的获取结果是..." + objects[0] + " oaid:" + oaid);
+
+				// Checked before the shared map is written, so a late answer leaves it alone.
+				if (!claimAnswer()) {
+					LogUtil.i(getClass().getName()+ " :请求已有结果，忽略本次回调");
+					return null;
+				}
 
 				// The default goes in first, so the shared map still holds a value when the
 				// supplier returns an empty oaid.
@@ -165,7 +233,7 @@
 				// Marking the provider unusable lets the manager pick another provider the next
 				// time it selects one.
 				available = false;
-				callback.onfaild(getClass().getName() + " 获取oaid失败动态代理函数报错");
+				fail(getClass().getName() + " 获取oaid失败动态代理函数报错");
 			}
 			return null;
 		}
